The episode overview treats every create as a new launch. If the activity is recreated, or reopened from the recents screen, after a notification tap, the notification is removed and the open is logged again, so the analytics overstate opens. A launch that names no episode leaves the activity open with no sheet, which the user has to back out of.

Each notification launch should count once. Every launch should end with a sheet on screen or with the activity closed. When the custom app URI yields no usable id, a supplied episode id should be used instead.

The activity does all its launch work in onCreate, and onCreate is not the same thing as a launch. Android calls it again after a configuration change or after the process is killed, and the intent it reads is still the one that started the activity. The branch that removes the notification and calls logEpisodeNotificationOpened depends on the fromNotification extra, and that extra is just as true on the second create as on the first.

Take a launch with fromNotification true, groupId 7 and notificationId 42. Today the first create calls deleteNotificationFromGroup(7, 42) and logs one open. Rotating the device, if the activity is recreated for it, runs both calls again, so one tap counts as two opens. With the new condition the second create has a non-null savedInstanceState, the branch is skipped, and the tap counts once. The repeated removal is probably harmless in itself, but it has no purpose after the first time.

Saved state alone does not cover every repeat. If the user backs out of the activity and later reopens its task from the recents screen, Android can deliver the task's old root intent to a new instance, with savedInstanceState null and the extras intact. The platform marks that case with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY on the intent. I therefore require three things: the extra is set, there is no saved state, and that flag is absent. The sheet itself must still appear in the recents case, so the check guards only the notification branch and not the rest of onCreate.

I considered removing fromNotification from the intent once it has been handled. That would work while the same intent object lives on, but after process death or a relaunch from recents the system supplies its own copy, which still has the extra. A boolean stored in the saved state has a similar gap, because a relaunch from recents after backing out has no saved state to read. Checking what the platform already reports needs no extra bookkeeping.

The second weakness is at the other end of onCreate. When no fragment survived and episodeId is null, the let block yields null, the safe call on fragment does nothing, and onCreate returns normally. The activity exists only to host the sheet, so the user is left on a screen with nothing in it until they press back. I want an explicit end for that case: if there is still no fragment after the lookup and the build, call finish() and return. After that check the compiler knows fragment is non-null, so the safe call before apply becomes a plain call.

The way the id is chosen makes that empty screen more likely than it needs to be. The when expression picks its branch by whether the customAppUri extra exists, not by whether it gives an id. For an intent whose customAppUri has no path and whose episodeId is "123", lastPathSegment is null, the episodeId branch is never reached, and nothing is shown. With the new resolution the URI yields nothing, "123" is taken, and the sheet opens for it. When the URI ends in /items/456 and episodeId is "123", the result is 456 both today and afterwards, so the URI keeps its priority.

I treat a blank value like a missing one in both sources. An empty string names no episode, yet today it passes the null check and goes on to getSeriesIdFromEpisodeId, where the conversion to a Long probably fails. Choosing the first candidate that is not blank covers null, empty and whitespace in one condition. A non-blank but malformed id is a different matter. It still goes through getSeriesIdFromEpisodeId and toLong exactly as it does now, because the accepted id format is defined by that helper and I should not guess at it here.

The id is only needed when a fragment has to be built, so I resolve it inside that branch. A restored fragment then never depends on the extras, and the finish() call cannot close an activity whose sheet survived recreation. A restored fragment still has its callbacks reassigned and is still shown only if it is not already added. For a notification launch that names no episode, the removal and the logging still happen before the activity closes, since the user did open the notification.

Callers need no change. AppNavigator and the widget provider both start the activity with the intent built from an episode, which carries that episode's id, so they normally never reach the finish() path. I put the launch check and the id resolution into two private functions, because each rule needs a short explanation and onCreate then reads as a sequence of steps. The overview comment at the top of the file also has to say that notification handling happens once and that the activity closes when there is nothing to show.

Tests should pin down the launch cases separately. A first create with the notification extras should log once, and recreating it should add no second log or removal. A create with null saved state and the history flag should log nothing but still show the sheet. An intent with neither extra, or with only blank ones, should leave the activity finishing. Finally, a URI without a path should fall back to episodeId, while a URI with a last segment should still win over it.

@@ -1,9 +1,10 @@
 /*
  * Shows an episode card pager bottom sheet for one episode, launched either from the companion's
- * intent factory or from a notification. onCreate injects dependencies, then, for notification
- * launches, removes that notification from its group and logs the open. It then resolves the
- * episode id and shows or reattaches the sheet fragment. The fragment is looked up by its class's
- * simple name as a tag, so an instance that survived recreation is reused rather than built again.
+ * intent factory or from a notification. onCreate injects dependencies, then, once per notification
+ * launch, removes that notification from its group and logs the open. It then reattaches the sheet
+ * fragment or builds one for the episode named by the intent, and closes the activity when there is
+ * neither. The fragment is looked up by its class's simple name as a tag, so an instance that
+ * survived recreation is reused rather than built again.
  */
 package com.cyvivia.episodeoverview
 
@@ -47,7 +48,8 @@
         // fields; until then they are uninitialised.
         TVSFApplication.component().inject(this)
 
-        if (intent.getBooleanExtra("fromNotification", false)) {
+        // The intent outlives a single create, so the extra alone would repeat this work.
+        if (isNewNotificationLaunch(savedInstanceState)) {
             val groupId = intent.getIntExtra("groupId", 0)
             val notificationId = intent.getIntExtra("notificationId", 0)
 
@@ -60,31 +62,51 @@
             analytics.logEpisodeNotificationOpened()
         }
 
-        var episodeId: String? = null
-
-        // customAppUri wins when both extras exist, and its last path segment becomes the id, e.g.
-        // a URI ending in /items/123 yields 123; with neither extra the id stays null.
-        when {
-            intent.hasExtra("customAppUri") -> episodeId = Uri.parse(intent.getStringExtra("customAppUri")).lastPathSegment
-            intent.hasExtra("episodeId") -> episodeId = intent.getStringExtra("episodeId")
-        }
-
         var fragment = supportFragmentManager.findFragmentByTag(EpisodeCardPagerBottomSheetDialogFragment::class.java.simpleName) as? EpisodeCardPagerBottomSheetDialogFragment
 
-        // A new fragment is built only when none survived; with a null id none is built and
-        // nothing is shown, and the series id comes from EpisodeIdUtils applied to the episode id.
+        // A new fragment is built only when none survived, so a restored sheet never depends on the
+        // extras; the series id comes from EpisodeIdUtils applied to the episode id.
         if (fragment == null) {
-            fragment = episodeId?.let {
+            fragment = resolveEpisodeId()?.let {
                 val seriesId = EpisodeIdUtils.getSeriesIdFromEpisodeId(it).toLong()
                 EpisodeCardPagerBottomSheetDialogFragment.newInstance(EpisodeCardPagerArgs(seriesId, it))
             }
         }
 
+        // This activity only hosts the sheet, so without one it would stay open with no content.
+        if (fragment == null) {
+            finish()
+            return
+        }
+
         // Callbacks are reassigned on every create, restored fragment included, so they point at
         // the current activity; show runs only if the fragment isn't already added.
-        fragment?.apply {
+        fragment.apply {
             callbacks = this@EpisodeOverviewActivity
             if (!isAdded) show(supportFragmentManager, EpisodeCardPagerBottomSheetDialogFragment::class.java.simpleName)
         }
     }
+
+    /**
+     * True only for the first create of a notification launch. A recreated activity has saved
+     * state, and a relaunch from the recents screen can deliver the old intent again without saved
+     * state, but marked with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY.
+     */
+    private fun isNewNotificationLaunch(savedInstanceState: Bundle?): Boolean {
+        val launchedFromHistory = (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+        return savedInstanceState == null &&
+            !launchedFromHistory &&
+            intent.getBooleanExtra("fromNotification", false)
+    }
+
+    /**
+     * Returns the id of the episode named by the intent, or null if it names none. The last path
+     * segment of customAppUri comes first, e.g. a URI ending in /items/123 yields 123; the
+     * episodeId extra is used when the URI is missing or gives no usable id.
+     */
+    private fun resolveEpisodeId(): String? {
+        val idFromUri = intent.getStringExtra("customAppUri")?.let { Uri.parse(it).lastPathSegment }
+        val idFromExtra = intent.getStringExtra("episodeId")
+        return listOf(idFromUri, idFromExtra).firstOrNull { !it.isNullOrBlank() }
+    }
 }
